The caution text in the today-body detail card is chosen by two separate switches on the stage ordinal. One picks the message for the current hope type. The other fetches the contraception-hope message a second time and finds the promotional sentence that becomes a link. The message ids and sentences for a stage are therefore split across two places that must stay in step, and the same string is fetched twice. Each stage's caution data should live in one place, read once, so that adding or changing a stage cannot leave the link range out of step with the displayed text.

Today `bind` picks the caution message in two passes over the same stage ordinal. The first switch, on `type`, runs through ordinals 1 to 4 and for each one calls `context.getString` with either the contraception-hope id or the other-hope id. The result goes into `caution`, which then feeds the `SpannableStringBuilder`. The second switch, on a freshly cast `stageType`, runs only for contraception hope. It calls `context.getString` again with the contraception-hope id, overwrites `caution` with that string, and builds `keywordIndexPair` from `lastIndexOf` of a literal promotional sentence.

The comment above the second switch admits the coupling: the indexes are only right because that switch fetches "the same string the first switch chose". That fact is not enforced. It rests on four pairs of resource ids matching by hand across two switch statements that sit about thirty lines apart. If someone gives stage 2 a new message id in the first switch and forgets the second, the link range is computed against a different text from the one on screen. The span then either lands on the wrong characters or falls outside the builder's length. Ordinal 2 already looks like a trap, because its ids, 2131823171 and 2131823172, come before those of ordinal 1. Nothing stops a reader from "fixing" one switch and not the other.

The natural idiom is one lookup per stage that yields everything the stage needs: the contraception-hope message id, the other-hope message id, and the promotional sentence. I plan one switch on `type` that only assigns those three values. After it, a single `context.getString` call picks between the two ids by hope type. The range step then needs no switch at all. For contraception hope with a known sentence, it is `lastIndexOf` of that sentence in the `caution` already fetched, up to `caution.length()`. The range is measured against the very string handed to the builder, so the two can no longer drift apart.

I also name the repeated comparison `hopeType == HopeType.CONTRACEPTION_HOPE` once, as a local `isContraception`. The old code spells it out in every case of the first switch, in the guard of the second switch, and in the share-button branch. Using the local in all three spots keeps the hope decision in one expression. The share button's label logic is otherwise untouched: 2131820893 for contraception hope, and the paid or unpaid ids otherwise.

I considered a small static table or a map keyed by ordinal. A plain switch that assigns ids matches how the file already works with ordinals, however. It needs no new type, and the literal sentences stay next to the ids they belong to. A table indexed by ordinal would also add the question of how to handle 0 or values above 4, which the switch's `default` already answers by leaving things unset.

The edge cases must keep their current results. For ordinal 0 or any ordinal above 4, the old first switch leaves `caution` null, and the old second switch leaves `keywordIndexPair` null. In the new code the ids stay 0 and the sentence stays null, so the `contraceptionCautionId != 0` guard leaves `caution` null and the sentence guard leaves the pair null. That null then reaches `new SpannableStringBuilder(caution)` exactly as before. I am not changing what happens there. For a non-contraception hope with ordinals 1 to 4, the old code fetches the other-hope string and builds no pair. The new code does the same, because `isContraception` is false. For contraception hope with ordinals 1 to 4, both versions end with `caution` holding the contraception-hope string and the pair spanning from the sentence's last occurrence to the end.

Take contraception hope at ordinal 3. Today the first switch sets `caution` to `getString(2131823175)`. The builder is made from it. The second switch fetches 2131823175 again and, say the text is 60 characters with the PMS sentence starting at 38, yields the pair [38, 60). With the new lines the switch sets 2131823175, 2131823176 and the PMS sentence. One `getString(2131823175)` gives the same 60-character text, and the pair is again [38, 60). For other hope at ordinal 1, both versions show `getString(2131823174)` with no span and no link movement method.

One difference is that, for contraception hope, each stage's string is now fetched once instead of twice. The resource lookup has no side effects, so nothing visible changes. The span colour 2131099997, `LinkClickSpan(this, 4)`, the movement method and the row binding all stay as they are. `LinkClickSpan` reads `data.baseUrl` and `DEFAULT_VALUE` from this view on its own, and `TodayBodyActivity` and `ActivityActionHandler` set or read the `data` field and call `bind` with the data object. Nothing they touch changes name or meaning.

The comment over the first switch has to move with it. It now describes the three values per ordinal and says that other ordinals leave `caution` null. The long comment over the old second switch no longer makes sense, since there is no second fetch to keep in step. I reduce it to the part that still holds: how the range is formed, the 60-character example, and the warning that the resource must contain the sentence or `lastIndexOf` yields -1. The comment above the span block, "A range exists only for contraception hope with ordinals 1 to 4", stays true as written.

A test should bind each ordinal from 0 to 5 under both hope types and check the caution text each time. For contraception hope with ordinals 1 to 4, it should also check that the `ForegroundColorSpan` and `LinkClickSpan` cover exactly the closing sentence of the displayed string. For the other hope type, and for ordinals outside 1 to 4, it should check that no span is attached. That pins the ids-to-sentence pairing that the single switch now holds.

@@ -80,74 +80,58 @@
         Context context = getContext();
         int type = ((CustomSymptomView) data.baseUrl).ordinal();
         HopeType hopeType = (HopeType) data.converterFactories;
+        boolean isContraception = hopeType == HopeType.CONTRACEPTION_HOPE;
 
-        // Stays null for ordinal 0 or any ordinal above 4. Only ordinals 1 to 4 have a message
-        // pair, with the contraception-hope text first and the text for any other hope second.
-        String caution = null;
+        // Only ordinals 1 to 4 have a message pair, with the contraception-hope text first and the
+        // text for any other hope second, plus the closing promotional sentence that the
+        // contraception-hope text ends with. Other ordinals leave the ids at 0 and caution null.
+        int contraceptionCautionId = 0;
+        int otherCautionId = 0;
+        String promotionSentence = null;
         switch (type) {
             case 1:
-                caution = hopeType == HopeType.CONTRACEPTION_HOPE ?
-                        context.getString(2131823173) : context.getString(2131823174);
+                contraceptionCautionId = 2131823173;
+                otherCautionId = 2131823174;
+                promotionSentence = "避妊率99.7%の低用量ピルを始めてみてもいいかもしれません。【PR】";
                 break;
 
             case 2:
-                caution = hopeType == HopeType.CONTRACEPTION_HOPE ?
-                        context.getString(2131823171) : context.getString(2131823172);
+                contraceptionCautionId = 2131823171;
+                otherCautionId = 2131823172;
+                promotionSentence = "ピルを始めてみるなら、まったり期の今が受診のおすすめ時期です。【PR】";
                 break;
 
             case 3:
-                caution = hopeType == HopeType.CONTRACEPTION_HOPE ?
-                        context.getString(2131823175) : context.getString(2131823176);
+                contraceptionCautionId = 2131823175;
+                otherCautionId = 2131823176;
+                promotionSentence = "PMS症状や生理前のニキビのお悩みは、低用量ピルで対策できるかもしれません。【PR】";
                 break;
 
             case 4:
-                caution = hopeType == HopeType.CONTRACEPTION_HOPE ?
-                        context.getString(2131823177) : context.getString(2131823178);
+                contraceptionCautionId = 2131823177;
+                otherCautionId = 2131823178;
+                promotionSentence = "つらい生理痛には低用量ピルという選択肢も。【PR】";
                 break;
 
             default:
                 break;
         }
 
+        String caution = null;
+        if (contraceptionCautionId != 0) {
+            caution = context.getString(isContraception ? contraceptionCautionId : otherCautionId);
+        }
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(caution);
 
         // 避妊希望の場合は末尾のPR文言をリンクにする
         Pair2<Integer, Integer> keywordIndexPair = null;
-        // This switch fetches the same string the first switch chose for contraception hope, so
-        // the indexes found here match the builder's text. The range runs from the last occurrence
-        // of the literal sentence to the end of the text. For a 60-character message whose
-        // sentence starts at 38, the range is [38, 60). The resource must contain that sentence,
-        // because lastIndexOf yields -1 otherwise.
-        if (hopeType == HopeType.CONTRACEPTION_HOPE) {
-            int stageType = ((CustomSymptomView) data.baseUrl).ordinal();
-            switch (stageType) {
-                case 1:
-                    caution = context.getString(2131823173);
-                    keywordIndexPair = new Pair2<>(
-                            caution.lastIndexOf("避妊率99.7%の低用量ピルを始めてみてもいいかもしれません。【PR】"),
-                            caution.length());
-                    break;
-                case 2:
-                    caution = context.getString(2131823171);
-                    keywordIndexPair = new Pair2<>(
-                            caution.lastIndexOf("ピルを始めてみるなら、まったり期の今が受診のおすすめ時期です。【PR】"),
-                            caution.length());
-                    break;
-                case 3:
-                    caution = context.getString(2131823175);
-                    keywordIndexPair = new Pair2<>(
-                            caution.lastIndexOf("PMS症状や生理前のニキビのお悩みは、低用量ピルで対策できるかもしれません。【PR】"),
-                            caution.length());
-                    break;
-                case 4:
-                    caution = context.getString(2131823177);
-                    keywordIndexPair = new Pair2<>(
-                            caution.lastIndexOf("つらい生理痛には低用量ピルという選択肢も。【PR】"),
-                            caution.length());
-                    break;
-                default:
-                    break;
-            }
+        // The range runs from the last occurrence of the stage's promotional sentence in the
+        // contraception-hope text, which is the text the builder holds, to the end of that text.
+        // For a 60-character message whose sentence starts at 38, the range is [38, 60). The
+        // resource must contain that sentence, because lastIndexOf yields -1 otherwise.
+        if (isContraception && promotionSentence != null) {
+            keywordIndexPair = new Pair2<>(caution.lastIndexOf(promotionSentence), caution.length());
         }
         // A range exists only for contraception hope with ordinals 1 to 4. The link movement
         // method is what lets the TextView pass taps to the LinkClickSpan.
@@ -178,7 +162,7 @@
         // Contraception hope gets its own label; otherwise paid and unpaid charge types each get a
         // different one.
         Button shareButton = findViewById(R.id.share_button);
-        if (hopeType == HopeType.CONTRACEPTION_HOPE) {
+        if (isContraception) {
             shareButton.setText(2131820893);
         } else {
             if (((ChargeType) data.callFactory).isPaid()) {
